The resume import screen only lets the user start a sync with the button in the layout. The action bar carries nothing but the up arrow, so there is no sync control where Android users usually look for one. I'd like a Sync action in the action bar that behaves exactly like the button. While a sync is running it should be hidden, just as the button is, and it should come back when the status clears. A user who is not signed in should be sent to account creation, the same as with the button. The button itself must keep working unchanged.

Today the screen has one way to start a sync: the button whose click ends up in syncAccount(View). The method never uses its View argument. It checks MobileUser.authenticated, then asks SyncManager whether a sync is already running, and only then calls application.syncData() and shows the "Syncing with Proven.com" toast. onOptionsItemSelected handles only android.R.id.home, which calls finish(). There is no onCreateOptionsMenu, so the action bar is empty apart from the home affordance.

onStatusChange already decides what counts as "syncing": a status with a non-zero length hides the button and shows the status in the SyncText WebView, and an empty status brings the button back. So the visibility rule for a new action bar item already exists. It just lives only in the view layer, in a `status.length() > 0` test that nothing else can read.

My plan is to keep that decision in one place. onStatusChange will compute `syncing = status.length() > 0` once. It stores the result in a new syncInProgress field, and the existing branch will test `syncing` instead of repeating the length check. onPrepareOptionsMenu reads the field and calls setVisible(!syncInProgress) on the sync item. The button and the menu item then follow the same rule and cannot drift apart.

Android builds the menu lazily, so the item's visibility has to be refreshed whenever the sync state flips. I'll call supportInvalidateOptionsMenu() from onStatusChange, but only when the new value differs from the stored one. Status messages probably arrive many times during one sync, since each progress step is a separate message. Invalidating on every one would rebuild the action bar for nothing. Comparing against the previous value limits it to two invalidations per sync, one at the start and one at the end. The method name comes from the ActionBarSherlock activity base, which this class probably extends. The com.actionbarsherlock.view.MenuItem override of onOptionsItemSelected suggests that.

I could inflate the item from an XML menu resource. That would mean a new resource file and probably a new string and icon, and I only want to touch this class. Adding the item in code with menu.add and a private id constant keeps everything local, and the rest of the class already builds its UI strings inline. The item gets the title "Sync" and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. With no icon, the text is what appears in the bar, and on narrow screens it drops into the overflow. MENU_SYNC is a static final int, so it works as a switch label next to android.R.id.home.

When the item is selected, the handler calls syncAccount(null). I don't want to split syncAccount or add an overload. Its signature has to stay public and take a View, because the layout's onClick and the accounts test both call it that way; the test already passes null. Reusing it means the unauthenticated path is shared too: the menu item opens CreateAccountActivity just like the button does. I'll add a comment that the View argument is unused and may be null, so nobody later starts dereferencing it.

A sync can already be running when the activity opens. initUI calls onStatusChange(SyncManager.getInstance(this).getStatus()) right after registering the handler, and it does this during onCreate, before Android asks for the menu. At that point syncInProgress flips from its default of false to true, and the invalidation is harmless. When onCreateOptionsMenu and onPrepareOptionsMenu run afterwards, they read the field and create the item already hidden. If the status is empty at startup, nothing changes and the item appears.

In onPrepareOptionsMenu I look the item up with findItem and skip it if it is null. A subclass or the base activity could rebuild the menu without calling through to my onCreateOptionsMenu, and a missing item shouldn't crash the screen. Both menu methods call super first and then return true, so anything the base class contributes is kept and the menu is always shown.

Take a status of "Downloading resume..." as an example. Today the button goes GONE, the text appears, and the action bar is unchanged. With the new code the same view changes happen, syncInProgress becomes true, the menu is invalidated once, and the Sync item disappears. If the next message is "Saving resume...", the views update but syncing is still true, so there is no further invalidation. When the empty status arrives, the button becomes visible, syncInProgress goes back to false, and the item reappears.

Hiding the item during a sync means the "tap does nothing" case in syncAccount is still reached only by a fast double tap on the button or the menu item. The isCurrentlySyncing() guard stays as it is and remains the real protection against starting two syncs. The comment there should mention the menu as well as the button. The class header comment describes what a status does to the button, so it needs to mention the action bar item too, or it becomes misleading.

There is one ordering detail I'm keeping deliberately. onStatusChange still assumes a non-null status, as its comment says. I compute `syncing` from status.length() at the same point where the old code tested it, so a null status fails in the same place and with the same exception as before. I'm not adding a null guard; that isn't part of this feature.

For tests, the existing call importScreen.syncAccount(null) must still compile and behave as before. A new case could feed onStatusChange a non-empty string and then an empty one, and assert that the menu item with the sync id is hidden after the first and visible after the second. Another case could select that item with MobileUser.authenticated false and check that the started intent targets CreateAccountActivity. A third could confirm that two consecutive non-empty statuses leave the item hidden.

@@ -1,8 +1,9 @@
 /*
- * Tells the user to upload a resume on the web, and offers a sync button that pulls it down to the
- * device. An IncomingHandler registered with the SyncManager singleton forwards each status
- * message to onStatusChange. A non-empty status hides the button and shows the text in a WebView;
- * an empty one brings the button back. The handler is added in initUI and removed in onDestroy,
+ * Tells the user to upload a resume on the web, and offers a sync button, plus a matching Sync
+ * action bar item, that pulls it down to the device. An IncomingHandler registered with the
+ * SyncManager singleton forwards each status message to onStatusChange. A non-empty status hides
+ * the button and the action bar item and shows the text in a WebView; an empty one brings both
+ * back. The handler is added in initUI and removed in onDestroy,
  * and it holds the activity only weakly. Syncing requires MobileUser.authenticated, otherwise the
  * sign-up and login screen opens.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.valleno.jobsearch.JobSearchApplication;
 import com.valleno.jobsearch.R;
@@ -37,6 +39,17 @@
 	 */
 	private IncomingHandler handler;
 
+	/**
+	 * Identifier of the action bar item that starts a sync, mirroring the sync button.
+	 */
+	private static final int MENU_SYNC = 1;
+
+	/**
+	 * Whether the last status received describes a sync in progress. The action bar sync item is
+	 * hidden while this is true, just as the button is.
+	 */
+	private boolean syncInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,12 +70,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem syncItem = menu.findItem(MENU_SYNC);
+		if (syncItem != null)
+		{
+			// Hidden during a sync, matching the button, which is gone while a status shows.
+			syncItem.setVisible(!syncInProgress);
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SYNC:
+			// Same path as the button, including the sign-up screen for users not logged in.
+			syncAccount(null);
 			break;
 		default:
 		}
@@ -138,7 +182,16 @@
 		syncWebText.setBackgroundColor(0);
 
 		// An empty status means no sync is in progress; a non-null value is required here.
-		if (status.length() > 0)
+		boolean syncing = status.length() > 0;
+
+		// Only a change between syncing and idle rebuilds the action bar, not every message.
+		if (syncing != syncInProgress)
+		{
+			syncInProgress = syncing;
+			supportInvalidateOptionsMenu();
+		}
+
+		if (syncing)
 		{
 			syncButton.setVisibility(View.GONE);
 			syncWebText.setVisibility(View.VISIBLE);
@@ -158,11 +211,15 @@
 		syncWebText.reload();
 	}
 
+	/**
+	 * Starts a sync from the button or the action bar item. The button argument is unused and may
+	 * be null.
+	 */
 	public void syncAccount(View button)
 	{
 		if (MobileUser.authenticated == true)
 		{
-			// A tap while a sync is running does nothing and shows no toast.
+			// A tap or menu selection while a sync is running does nothing and shows no toast.
 			if (SyncManager.getInstance(this).isCurrentlySyncing() == false)
 			{
 				CheckpointLogger.getInstance().passCheckpoint(
